When the background download job fails, its logs say little about why. A failed item logs only "Error: " plus the exception message, with no content id, no source URI and no stack trace. The whole-job failure logs only "Download failed!". When external storage is not mounted, the error claims "insufficient memory" and contains a literal "{}" instead of the file. If reading the stored content list throws, that exception escapes before any failure logging runs. Every failure should instead be reported through the job's result, naming the item, its URI, the real cause and the stack trace.

Today `createWork` calls `getFileLoadSingles()` directly while it builds its return value. That method reads the content list through the content service manager and dereferences the content file of each item whose local file is missing. If any of that throws, the exception leaves `createWork` itself before the combined Single exists. The `doOnError` that logs "Download failed!" never sees it. When a download does fail, that handler logs a fixed string and drops the throwable, so the job log never says which exception ended the run.

Per item, the only error report is `Log.e(TAG, "Error: " + error.getMessage())`. The `doOnError` sits after `doOnSuccess`, so it also catches failures in the write-back: the patient id lookup, `getContentById` and `updateData`. Yet the message never says which content id or which URI was involved. With several items downloading in parallel, a line such as "Error: null" cannot be traced to anything.

The worst message comes from the storage check in `loadFile`. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the code logs "insufficient memory", although the real condition is that the storage is missing or busy. It also builds `new Exception("{} file download failed due to insufficient memory.")`. That `{}` is an slf4j placeholder inside a plain exception message, so it is never filled in. Take an item with id 42 and URI "files/guide.pdf" while the storage state is "shared". Today the job warns "files/guide.pdf file download failed due to insufficient memory." and then logs "Error: {} file download failed due to insufficient memory." for the item. With the new lines, the Single fails with "Cannot download files/guide.pdf: external storage is not mounted (state: shared).". The item log then reads "Content 42 from files/guide.pdf failed: " followed by that text, and the slf4j logger records the same failure with the throwable attached.

For the job-level problem I wrap the list building in `Single.defer`. The storage read and the construction of the per-item Singles then happen when the result is subscribed. Anything they throw becomes an error of the returned Single, so it goes through the same `doOnError` and reaches WorkManager the same way a failed download does. The other obvious route is a try/catch around `getFileLoadSingles()` that returns `Single.error`. That would work too, but `defer` is shorter and keeps the chain in one expression. The existing comment about errors reaching WorkManager stays true, and I add a short note explaining the deferral. The job-level `doOnError` then logs the message through `Log.e` and passes the throwable to `LOGGER.error`, so the stack trace is kept.

Per item, I read `item.getContentFile().getFileUri()` once into a local `fileUri`. The emptiness check uses it, and the error handler captures it. The handler becomes a block that writes the id, URI and message to `Log.e`, and also calls `LOGGER.error` with the id and URI as placeholder arguments and the error as the last argument. slf4j treats a trailing throwable as the exception to print, so the stack trace is logged without extra formatting code. The wording says "download or store" because the same handler covers `updateData` failures.

In `loadFile` I keep the exception type `Exception`, so anything that inspects the error sees the same class as before. Only its text changes: it now names the URI and the real storage state. The warning log gets matching wording, with the URI and state passed as arguments. The comment above `Single.create`, which says the Single fails at once without mounted storage, is still accurate.

Results stay the same. A clean run still maps to `Result.success()`, any error still fails the combined Single, and items without a URI are still skipped with the same info message. A test should mock the storage state as unmounted and assert that the emitted exception message contains the file URI and the state string and no longer contains "{}". A second test should make `getContentListFromDB` throw and check that `createWork()` returns a Single that errors with that exception, rather than throwing from the call itself.

@@ -46,11 +46,16 @@
   @Override
   public Single<Result> createWork() {
     Log.d(TAG, "onStartWork");
+    // Building the download list reads storage, so it runs inside defer: a failure there errors
+    // the returned Single like a failed download instead of escaping createWork.
     // Any failed download errors the combined Single, so after logging, the error reaches
     // WorkManager instead of a success result.
-    return RxConcurrencyUtils.singleExecuteAllParallel(getFileLoadSingles())
+    return Single.defer(() -> RxConcurrencyUtils.singleExecuteAllParallel(getFileLoadSingles()))
         .doOnSuccess(res -> Log.d(TAG, "All downloads complete!"))
-        .doOnError(e -> Log.d(TAG, "Download failed!"))
+        .doOnError(e -> {
+          Log.e(TAG, "Download failed: " + e.getMessage());
+          LOGGER.error("DownloadWorker failed", e);
+        })
         .map(data -> Result.success());
   }
 
@@ -76,7 +81,8 @@
       // An item needs downloading when it has no local path or the file at that path is gone;
       // items without a URI are logged and skipped.
       if (TextUtils.isEmpty(item.getLocalPath()) || !new File(item.getLocalPath()).exists()) {
-        if (TextUtils.isEmpty(item.getContentFile().getFileUri())) {
+        final String fileUri = item.getContentFile().getFileUri();
+        if (TextUtils.isEmpty(fileUri)) {
           LOGGER.info("{} content id doesn't have URL to download file from server.", item.getId());
           continue;
         }
@@ -105,7 +111,12 @@
 
                   manager.updateData(item);
                 })
-                .doOnError(error -> Log.e(TAG, "Error: " + error.getMessage()));
+                .doOnError(error -> {
+                  Log.e(TAG, "Content " + item.getId() + " from " + fileUri + " failed: "
+                      + error.getMessage());
+                  LOGGER.error("Failed to download or store content {} from {}", item.getId(), fileUri,
+                      error);
+                });
 
         fileLoadSingles.add(single);
       }
@@ -122,8 +133,11 @@
       if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
         new DownloadFileFromURL(item, false, new RxDataLoadListener<>(emitter));
       } else {
-        LOGGER.warn("{} file download failed due to insufficient memory.", item.getContentFile().getFileUri());
-        emitter.onError(new Exception("{} file download failed due to insufficient memory."));
+        final String fileUri = item.getContentFile().getFileUri();
+        LOGGER.warn("{} file download failed: external storage is not mounted (state: {}).",
+            fileUri, externalStorageState);
+        emitter.onError(new Exception("Cannot download " + fileUri
+            + ": external storage is not mounted (state: " + externalStorageState + ")."));
       }
     });
   }
